The top-player pager chooses each category's player independently, always taking the first player in list order who holds that achievement. When several players share an achievement, the same person can fill two pages although another holder is available, so a deserving player never appears.

Callers that bind the row should be able to ask for different players where possible. A player should repeat only when every holder of that achievement is already shown, and no category may disappear because of this. Page order stays fixed, and callers that do not ask must get today's result.

bind builds the list of pages by calling findTopPlayer once for each of TOP_SCORER, TOP_ASSIST and TOUGH_GUY, and adds a pair whenever the result is not null. findTopPlayer receives only the item and the category, and returns the first player in item.players whose achievementList contains that type. It knows nothing about the pages already chosen. The comment in bind even states the consequence: one player with two achievements can fill two slots.

That is unavoidable when the player is the only holder, but not when an achievement is shared. Suppose item.players holds A with TOP_SCORER and TOP_ASSIST, then B with TOP_ASSIST, then C with TOUGH_GUY. The present code gives A, A, C, because the search for TOP_ASSIST stops at A before it reaches B. B is an equally valid answer for that page and is never shown. The missing information is which players already have a page, so the selection has to receive it.

I make this an option on bind, with a default of false. The adapter calls bind with a single TopPlayersItem, and that call must keep compiling and keep choosing the same players. The constructor is a worse place for the option. Its last parameter is a lambda, so a new parameter after it would break any call that passes that lambda outside the parentheses, while a new parameter before it would shift positional arguments. A defaulted second parameter on bind avoids both problems and also lets the caller decide per item.

With preferDistinctPlayers on, findTopPlayer collects all holders of the achievement in list order, takes the first one who is not among the players already shown, and otherwise falls back to the first holder. For the example above, the scorer page takes A, the assist page skips A and takes B, and the tough guy page takes C. With the option off, the list of shown players is always empty, so every holder qualifies and the first one wins. The result is A, A, C, exactly as today.

The fallback matters because simply excluding shown players would drop categories. If A is the only holder of both TOP_SCORER and TOP_ASSIST and nobody has TOUGH_GUY, strict exclusion would leave one page, and the assist achievement would vanish. With the fallback the pages are A and A, the same two pairs as today, and the indicator still gets a count of 2. The number of pages therefore never depends on the option, since a category is skipped only when it has no holder at all.

Categories choose in page order, and an earlier page never gives up its player to help a later one. If A and B both hold TOP_SCORER, and only A holds TOP_ASSIST, the pages are A and A, although B and A would avoid the repetition. I accept this because the first page then always shows the same scorer whether or not the option is used, and the rule remains easy to explain. Looking for the best overall assignment is too much machinery for three pages.

All three selections now need the same extra argument, so I move the order into one list of categories and loop over it instead of repeating the condition for each category. The order stays top scorer, top assist, tough guy. I compare players by reference, because every candidate comes from the same item.players during one bind, and this does not depend on how RosterModel defines equality. The comments about repeated players and about the selection rule need to change too, because the old wording describes only the default behaviour.

Tests should pin down the shared-achievement case in both modes: A, A, C by default and A, B, C with the option. They should also cover the sole holder who fills two pages, a category without any holder, which must still be skipped, and the case where the earlier page keeps A. One more useful check is that a rebind without the option, after a bind with it, returns to the default choice, since the list of shown players is built anew in each call.

@@ -1,9 +1,11 @@
 /*
  * Row showing a pager of top players, with at most one player per category in the fixed order top
  * scorer, top assist, tough guy. Each player is picked from the item's players by achievement
- * type. bind rebuilds that list, sizes the indicator to it, installs a TeamPlayersPagerAdapter and
- * replaces the page-change listener, removing the previous one so rebinding a recycled holder does
- * not stack listeners. Page selection reports the chosen player and moves the indicator.
+ * type. When several players hold the same achievement, bind can be asked to prefer one who is not
+ * on an earlier page. bind rebuilds the list of pages, sizes the indicator to it, installs a
+ * TeamPlayersPagerAdapter and replaces the page-change listener, removing the previous one so
+ * rebinding a recycled holder does not stack listeners. Page selection reports the chosen player
+ * and moves the indicator.
  */
 package team.stats
 
@@ -25,21 +27,32 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // The fixed page order. An earlier category also chooses its player first.
+    private val pageCategories = listOf(
+        PlayerStatCategory.TOP_SCORER,
+        PlayerStatCategory.TOP_ASSIST,
+        PlayerStatCategory.TOUGH_GUY
+    )
+
     init {
         binding.seeAll.setOnClickListener { onSeeAllPlayersClickListener.invoke() }
     }
 
-    fun bind(model: TopPlayersItem) {
+    /**
+     * Shows the top players of [model]. By default each page shows the first player in list order
+     * who holds its achievement. With [preferDistinctPlayers], a page takes the first holder who is
+     * not on an earlier page, and repeats a player only when every holder is already shown.
+     */
+    fun bind(model: TopPlayersItem, preferDistinctPlayers: Boolean = false) {
         // A category with no matching player is skipped. If nobody has TOUGH_GUY, the list holds
         // two pairs and the indicator shows two dots. One player with two achievements can fill
-        // two slots.
-        val players = mutableListOf<Pair<PlayerStatCategory, RosterModel>>().apply {
-            val topScored = findTopPlayer(model, PlayerStatCategory.TOP_SCORER)
-            if (topScored != null) add(PlayerStatCategory.TOP_SCORER to topScored)
-            val topAssist = findTopPlayer(model, PlayerStatCategory.TOP_ASSIST)
-            if (topAssist != null) add(PlayerStatCategory.TOP_ASSIST to topAssist)
-            val toughGuy = findTopPlayer(model, PlayerStatCategory.TOUGH_GUY)
-            if (toughGuy != null) add(PlayerStatCategory.TOUGH_GUY to toughGuy)
+        // two slots; preferDistinctPlayers avoids that only if another player can take the later one.
+        val players = mutableListOf<Pair<PlayerStatCategory, RosterModel>>()
+        for (category in pageCategories) {
+            val shownPlayers: List<RosterModel> =
+                if (preferDistinctPlayers) players.map { it.second } else emptyList()
+            val player = findTopPlayer(model, category, shownPlayers)
+            if (player != null) players.add(category to player)
         }
         binding.indicator.setCount(players.size)
         binding.pager.adapter = TeamPlayersPagerAdapter(
@@ -64,10 +77,12 @@
 
     private fun findTopPlayer(
         item: TopPlayersItem,
-        category: PlayerStatCategory
+        category: PlayerStatCategory,
+        shownPlayers: List<RosterModel>
     ): RosterModel? {
-        // Returns the first player in list order with a matching achievement, or null when none
-        // has it.
-        return item.players.find { it.achievementList.any { achievement -> achievement.type == category } }
+        // Returns the first player in list order with a matching achievement who is not in
+        // shownPlayers. If all of them are, returns the first one, or null when none has it.
+        val holders = item.players.filter { it.achievementList.any { achievement -> achievement.type == category } }
+        return holders.find { holder -> shownPlayers.none { it === holder } } ?: holders.firstOrNull()
     }
 }
